The sticker tests check only one grid item in a few groups, and the 6-tab check uses a fixed number. A group that shows too few stickers, a wrong order, or a tab pointing at another group's resources would go unnoticed. Add coverage that every group tab lists exactly its own stickers, in order, and that browsing the groups keeps the dialog open and adds nothing to the layer.

Today addSticker opens the sticker dialog through main tab 2 and selects a group on tabsEmoticon. It then checks a single cell: StickerResources.groups[group][position] must equal grid.getAdapter().getItem(position) for the position it is about to click. Across the whole class that covers (3, 4), (0, 0) and (5, 9), and nothing more. The first test asserts that tabsEmoticon has 6 tabs, but it never ties that count to StickerResources, and it never looks at a grid's length. A grid that drops the last sticker of a group, repeats one, or shows group 1's stickers under tab 2 would pass every current check, as long as those three cells happen to line up.

I want one test that walks every group tab and compares the grid adapter with the resource table in full. It should check that the count equals StickerResources.groups[group].length and that each item equals the table entry at that position. I am writing a dedicated test instead of folding a loop into addSticker, because addSticker runs once per sticker added. Looping there would repeat the whole sweep in every other test and mix browsing with adding. I am also leaving the existing assertEquals(6, ...) alone and adding a separate check that the tab count matches StickerResources.groups.length. That way the literal still pins the count, and the new check pins the link between tabs and table rows.

Browsing has a side to pin down as well. Selecting group tabs only refills the grid, so after the sweep the dialog should still be showing and rlMainSticker should still have 0 children. Only a grid click closes the dialog and adds a StickerView. The test dismisses the dialog at the end, like the probe in the first test does, so no dialog is left open. I reuse the same lookups addSticker already relies on: selectTab on the dialog view, findViewById(R.id.gridPageFragment) after each selection, and latestDialog(). The grid found after a tab switch is therefore the one for the selected group, just as addSticker assumes. Because the table is indexed as groups[group][position], it is an array of arrays, so .length is available on both levels. assertEquals on the table entry and getItem works the same way as in addSticker, with an int boxed to compare against the adapter's Object.

For example, with group 3, the present code would accept a grid of any length, provided item 4 matched. Under the new test, group 3's grid must have exactly StickerResources.groups[3].length items, and each one must match the table. For group 5 the present code only fixes item 9. The new test fixes every item from 0 up to the table's length minus one.

The class header comment describes what the sticker dialog does, so I am extending its sentence. It will say that each tab shows every resource of its group in order, and that switching tabs adds nothing, which keeps the comment true to what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stickers and text on the editor's sticker layer, rlMainSticker. Main tab 2
- * opens the sticker dialog, whose group tabs fill a grid from StickerResources. Clicking an item
+ * opens the sticker dialog, whose group tabs fill a grid from StickerResources: each tab shows
+ * every resource of its group, in order, and switching tabs adds nothing. Clicking an item
  * closes the dialog and adds a StickerView as the layer's last child, and only that newest sticker
  * is in edit. Main tab 3 opens the text dialog, which styles an EditText and turns non-empty text
  * into a StickerView on the same layer. Touches move, turn, flip or delete the sticker in edit
@@ -52,6 +53,31 @@
         ViewGroup layer = activity.findViewById(R.id.rlMainSticker);
         latestDialog();
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    @Test
+    public void everyGroupTabShowsAllOfItsStickersInOrder() throws Exception {
+        EditActivity activity = startEditor(photo(400, 200));
+        selectTab(activity.getWindow().getDecorView(), R.id.tabs, 2);
+        MaterialDialog dialog = latestDialog();
+        TabLayout groups = dialog.getView().findViewById(R.id.tabsEmoticon);
+        // One tab per row of the resource table.
+        assertEquals(StickerResources.groups.length, groups.getTabCount());
+        for (int group = 0; group < groups.getTabCount(); group++) {
+            selectTab(dialog.getView(), R.id.tabsEmoticon, group);
+            GridView grid = dialog.getView().findViewById(R.id.gridPageFragment);
+            int count = StickerResources.groups[group].length;
+            assertEquals(count, grid.getAdapter().getCount());
+            for (int position = 0; position < count; position++) {
+                assertEquals(StickerResources.groups[group][position],
+                        grid.getAdapter().getItem(position));
+            }
+        }
+        // Browsing the groups only switches the grid: the dialog stays open and nothing is added.
+        assertTrue(dialog.isShowing());
+        ViewGroup layer = activity.findViewById(R.id.rlMainSticker);
+        assertEquals(0, layer.getChildCount());
+        dialog.dismiss();
     }
 
     @Test
